An AdMob app-open load asks only for the first ad unit of each level, so any further units configured there never get a chance. It also gives up at the first level with no units, even if later levels have some. Loads that overlap move each other's position and mix their error codes.

A load should try every unit in list order, pass over empty levels, and fail only when nothing is left. Each failed unit should be reported, also in the final code list. Each load should keep its own progress, codes and starting list, so configured inventory isn't wasted.

The present walk lives in loadLevel and has one cursor, currentIndex, which counts levels. For the level it points at, it takes getAd().get(0) and requests that unit. When the request fails, the callback adds the code to errorCodes, tells loadedListener and lifecycleCallback, increments currentIndex and calls loadLevel again. Nothing ever looks at index 1 or beyond inside a level, so a second unit in a level is dead configuration.

The second gap is in the condition at the top of loadLevel. It joins three different situations with an or: the index is past the end, the level's unit list is null, or the unit list is empty. All three go to onAdLoadFailed. Only the first really means that nothing is left to try. The other two mean that this level has nothing to offer, which says nothing about the levels after it.

A concrete input shows both. Take three levels: the first holds units a and b, the second is empty, the third holds c. Suppose a and b fail with code 3 and c would fill. Under the present lines a is requested and fails, currentIndex becomes 1, the empty level matches the condition, and the listener gets "[3]". Neither b nor c is requested. Under the new lines a fails, b is requested and fails, the empty level is passed over, and c is requested and fills. The item handed to onAdLoaded has hierarchy 2, and getCurrentIndex returns 2.

Walking units needs a second cursor, and that makes me look at where the first one is kept. currentIndex and errorCodes are fields of the client, and loadAdWithFlag resets both without regard to a load that is still waiting for an answer. A second shared field would inherit that weakness and make it worse, since a late failure could then move the unit position of a different load.

The overlap is already wrong today. Take three levels with one unit each, a, b and c, all failing with 3, and two loads started back to back. Both request a. The first failure moves the index to 1 and requests b; the second moves it to 2 and requests c. When b fails, the index is 3 and the listener gets "[3, 3, 3]" while c is still pending; when c fails as well, the listener gets a report with four codes. Each load should request a, b and c once and report "[3, 3, 3]" for itself, which is what separate state gives.

So I put the state of one load into a small private inner class, LoadWalk, holding the level list it started with, its level and unit position, and its codes. loadAdWithFlag creates one and asks it for the next request. It stays an inner class rather than a static one because it has to reach the listener fields, the stored ad and the context of the client, and those are deliberately read at callback time so that onDestroy can silence a pending load by clearing them.

The alternative the code hints at is to keep loadLevel and add a unit index next to currentIndex. It is shorter, but it leaves the overlap in place. Another is to request all units of a level at the same time and keep the first fill. That would answer sooner, but it can fetch several ads of which only one can be kept in appOpenAd, and the present code says on purpose that requests are chained and never parallel. I keep that rule.

The skipping is a loop rather than recursion. While there is a level and the unit position has reached that level's unit count, the level goes up by one and the unit goes back to 0. A null unit list counts as zero units, so it behaves like an empty one. The same loop handles a level whose units have all failed, so there is no separate case for the two. If every level is empty, the loop runs off the end and the listener gets "[]", the same text a load with no levels reports.

getCurrentIndex needs care because it is public. For a single load it should go on naming the level being tried or the level that filled, so the walk writes its level into currentIndex before each request and again on a fill. Writing it on the fill matters when reset or setAdIdList has put the field back to 0 in the meantime: today a fill arriving then leaves it at 0. When all units have failed, the value is the number of levels, as it is today for a list in which every level has units.

The field still follows whichever load wrote last. If one load fills and an older one then fails on, the index moves with the older one. That is no worse than now, and solving it means deciding which load owns the client, which is a different question. I describe the field's meaning in its comment rather than promise more.

Some results change for callers. onAdFailedToLoad and onAdError come once for each failed unit, so a level with two failing units produces two calls, and the final string has two codes for it. Whoever parses that string probably treats it as a list of unknown length, but code that matches positions to levels would need checking. A load that is running when setAdIdList is called now finishes on its old list instead of jumping into the new one at a shifted index.

One assumption has to be checked outside this class. AdItem is built with a network code, 2 in the single-id case, and a level could in principle mix units from several networks. The present code already sends the first unit to AppOpenAd without looking at that code, and I do the same for the others. If mixed levels reach this client, the foreign units would most likely fail and cost a round trip each, so the list is probably filtered before it arrives, but that deserves a look.

The callback order stays as it is: on a failure the code is recorded first, then loadedListener hears of it, then lifecycleCallback, and only then does the walk go on. That order matters if a listener starts a new load from inside the failure callback. Today the increment that follows would hit the freshly reset index; with separate walks the new load begins at its own first unit. The client is constructed by AdmobClientProxy with just a context, and that needs no change.

Tests should pin down the order of requested keys for the mixed example above, including that c is reached past the empty level with hierarchy 2. They should check that a and b failing with different codes, say 3 and 0, with nothing after them, give "[3, 0]" and two failure calls on each listener. A list of only empty levels should give "[]" without a request. Two overlapping loads should each report their own codes, and replacing the list in the middle of a load should leave that load on the old units while the next one uses the new ones.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows an AdMob app-open ad. loadAdWithFlag restarts at level 0, and loadLevel requests
- * that level's first unit. A failure records the code, tells both listeners and moves on to the
- * next level; a fill stores the ad and tells both listeners. showAd2 shows the stored ad once and
+ * Loads and shows an AdMob app-open ad. Each loadAdWithFlag starts a LoadWalk of its own at the
+ * first unit of level 0. A failure records the code, tells both listeners and moves on to the next
+ * unit, or to the next level once the units of this one are used up; a level without units is
+ * passed over. A fill stores the ad and tells both listeners. showAd2 shows the stored ad once and
  * drops it on dismissal or on a failed show, so a new load is needed before the next show.
  * onDestroy clears the listener fields that every callback reads.
  */
@@ -27,13 +28,14 @@
 import java.util.List;
 
 /**
- * AdMob app-open client: loads the first unit of each MixKeyMatrix level in turn until one fills,
- * and shows the loaded ad once.
+ * AdMob app-open client: loads the units of each MixKeyMatrix level in turn, level by level, until
+ * one fills, and shows the loaded ad once.
  */
 public class AdmobClient implements AdClient {
     private final Context context;
     private List<MixKeyMatrixEntity> adKeys = Collections.emptyList();
-    private final List<Integer> errorCodes = new ArrayList<>();
+    // Only mirrors the level of the walk that wrote last, for getCurrentIndex; no walk reads its
+    // own place from here.
     private int currentIndex = 0;
     private AppOpenAd appOpenAd;
     private boolean showing;
@@ -49,7 +51,8 @@
 
     @Override
     public void setAdIdList(String adUnitId, List<MixKeyMatrixEntity> mixKeyMatrixList) {
-        // A null list means no levels, so the next load fails at once and reports "[]".
+        // A null list means no levels, so the next load fails at once and reports "[]". A load that
+        // is already running finishes on the list it started with.
         adKeys = mixKeyMatrixList == null ? Collections.emptyList() : mixKeyMatrixList;
         currentIndex = 0;
     }
@@ -67,54 +70,9 @@
             // Through its default, onAdStartLoad also reaches onAdRequested.
             loadedListener.onAdStartLoad();
         }
-        // Clearing the codes and the index here makes each load report only its own failures.
-        errorCodes.clear();
-        currentIndex = 0;
-        loadLevel();
-    }
-
-    private void loadLevel() {
-        // A level past the end, or one with a null or empty unit list, ends the walk as a failure,
-        // so the levels after an empty one are never tried.
-        if (currentIndex >= adKeys.size() || adKeys.get(currentIndex).getAd() == null || adKeys.get(currentIndex).getAd().isEmpty()) {
-            if (loadedListener != null) {
-                // List.toString puts the codes in brackets: failures 3 then 0 report "[3, 0]".
-                loadedListener.onAdLoadFailed(errorCodes.toString());
-            }
-            return;
-        }
-        // Only the first unit of each level is tried.
-        AdItem item = adKeys.get(currentIndex).getAd().get(0);
-        item.setAdhierarchy(currentIndex);
-        AppOpenAd.load(context, item.getKey(), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                // The walk stops here because nothing advances currentIndex, so getCurrentIndex
-                // reports the level that filled.
-                appOpenAd = ad;
-                if (loadedListener != null) {
-                    loadedListener.onAdLoaded(item);
-                }
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                errorCodes.add(error.getCode());
-                if (loadedListener != null) {
-                    loadedListener.onAdFailedToLoad(error.getCode());
-                }
-                if (lifecycleCallback != null) {
-                    lifecycleCallback.onAdError(error.getCode());
-                }
-                // Advancing from inside the failure callback chains the levels one after another,
-                // never in parallel.
-                currentIndex++;
-                loadLevel();
-            }
-        });
+        // A fresh walk has its own place and its own codes, so each load reports only its own
+        // failures, even while an earlier load is still pending.
+        new LoadWalk(adKeys).requestNext();
     }
 
     @Override
@@ -175,7 +133,8 @@
     @Override
     public void reset() {
         currentIndex = 0;
-        // The listeners and the level list stay, so a reset client can load again at once.
+        // The listeners and the level list stay, so a reset client can load again at once. A load
+        // still pending keeps its own place and may store an ad after this.
         appOpenAd = null;
     }
 
@@ -217,16 +176,91 @@
 
     @Override
     public int getCurrentIndex() {
+        // The level last requested or filled, or the number of levels after a load that found no
+        // ad; reset and a new level list put it back to 0.
         return currentIndex;
     }
 
     @Override
     public void onDestroy() {
-        // The level list is kept; a load still pending walks its remaining levels but tells no
-        // one.
+        // The level list is kept; a load still pending walks its remaining units and levels but
+        // tells no one.
         appOpenAd = null;
         loadedListener = null;
         lifecycleCallback = null;
         closeCallback = null;
     }
+
+    /**
+     * One load's way through the levels it started with: every unit in list order, one request at a
+     * time, until one fills or none is left. The place and the error codes belong to the walk, so
+     * loads that overlap never move each other on.
+     */
+    private final class LoadWalk {
+        private final List<MixKeyMatrixEntity> levels;
+        private final List<Integer> errorCodes = new ArrayList<>();
+        private int level = 0;
+        private int unit = 0;
+
+        LoadWalk(List<MixKeyMatrixEntity> levels) {
+            this.levels = levels;
+        }
+
+        void requestNext() {
+            // Passes over levels whose units are used up as well as levels that never had any.
+            while (level < levels.size() && unit >= unitCount()) {
+                level++;
+                unit = 0;
+            }
+            currentIndex = level;
+            if (level >= levels.size()) {
+                if (loadedListener != null) {
+                    // List.toString puts the codes in brackets: failures 3 then 0 report "[3, 0]".
+                    loadedListener.onAdLoadFailed(errorCodes.toString());
+                }
+                return;
+            }
+            request(levels.get(level).getAd().get(unit));
+        }
+
+        private int unitCount() {
+            // A null unit list counts as an empty level.
+            return levels.get(level).getAd() == null ? 0 : levels.get(level).getAd().size();
+        }
+
+        private void request(AdItem item) {
+            // Every unit of a level carries the same hierarchy, the index of that level.
+            item.setAdhierarchy(level);
+            AppOpenAd.load(context, item.getKey(), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    // The walk stops here because nothing asks for the next unit. The index is
+                    // written again, since a reset or another load may have changed it meanwhile.
+                    currentIndex = level;
+                    appOpenAd = ad;
+                    if (loadedListener != null) {
+                        loadedListener.onAdLoaded(item);
+                    }
+                    if (lifecycleCallback != null) {
+                        lifecycleCallback.onAdLoaded();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    errorCodes.add(error.getCode());
+                    if (loadedListener != null) {
+                        loadedListener.onAdFailedToLoad(error.getCode());
+                    }
+                    if (lifecycleCallback != null) {
+                        lifecycleCallback.onAdError(error.getCode());
+                    }
+                    // Advancing from inside the failure callback chains the units of one load one
+                    // after another, never in parallel.
+                    unit++;
+                    requestNext();
+                }
+            });
+        }
+    }
 }
